The language-cache tests state more than they actually check. The header says a connection-error text and texts that cache nothing are exceptions that leave the cached language alone. But the cached-language test clears the cache right after the connection-error case, and it never looks at an empty text once a language is already cached. Nothing checks that two instrument ids hold different languages at the same time, or that clearing the cache frees every id. A regression that switched or shared the cached language would pass unnoticed. The tests should pin these behaviours down.

The second test, cachedLanguageDecidesUntilTheCacheIsCleared, works through one sequence for id 1. An unknown text gives null. "Messung" gives RUNNING and so caches German. "Running" then gives null. "Connection between A and B" still gives ERROR. Then clearLanguageCache runs, and "Running" now gives RUNNING. Finally an empty text for id 2 gives CLOSED, and "Messung" for id 2 gives RUNNING. Each of these is a real check. The gap is what happens between them.

The clear comes straight after the ERROR assertion, so the test never asks which language id 1 holds after a connection-error text. The file header calls that text an exception to the cached-language rule. That means it is matched whatever the cache holds, not that it replaces the cache. If getCode recached English whenever it met the English connection message, this test would still pass, and a German instrument would then stop recognising its own states after one lost connection. The same blind spot covers the unknown "Running" just before it. The test shows that the word gives null, but it never shows that the German cache survives that null.

The empty-text case has a similar weakness. It runs for id 2 while id 2 has nothing cached, so it only shows that an empty text does not cache a language that would block German. It does not show that an empty text leaves an existing cache alone. An implementation that reset the entry for an id on an empty state would pass.

The file also never shows that two ids keep different languages at the same time. The first test uses a fresh id for every phrase, so each lookup starts from nothing. The second test only looks at id 2 once id 1 has been cleared. A cache that was kept per id but read back through the wrong key, or one that clearLanguageCache emptied for only one id, would pass both tests.

I am fixing the tests rather than the class, and only by sharpening them. Every existing assertion stays as it is. Inside the cached-language test, after the connection-error case and before the clear, I check id 1 twice more. "Messung" must still give RUNNING, and "Running" must still give null. Under the present checks, a cache that flipped to English on the connection message would let "Running" through and block "Messung". The new assertions carry messages saying the connection error keeps German, so such a failure is readable. Because "Running" was already looked up once with a null result, the same two lines also show that an unrecognised text leaves the cache as it was.

After the clear, id 1 is cached as English by "Running". That is the moment to test the empty text against an existing cache. code(1, "") must give CLOSED, and then code(1, "Messung") must give null, because English is still in force. I infer the null from the documented rule that texts are matched only in the cached language until the cache is cleared. The test already shows the same rule the other way round, with "Running" under German. The empty-text check probably runs before any language lookup, which is why CLOSED is expected even with a cache present. The existing id 2 lines stay as they are and still show the empty text caching nothing on a fresh id.

For the per-id behaviour I add a third test, languagesAreCachedPerInstrument. Id 1 takes German through "Messung" and id 2 takes English through "Running". Each id then rejects the other's word and still accepts its own. After clearLanguageCache, each id settles on the opposite language, which shows the clear freed both ids and not just the last one touched. The @Before hook already clears the static cache, so this test starts clean and does not depend on the order the tests run in.

The header comment describes what the file pins down, so it has to grow. It now says that a connection-error text and texts that cache nothing do not replace an already cached language. It also says that the third test shows the cache is kept per instrument id and that clearing it frees every id. Nothing in the first test changes, and no helper changes. The code helper still builds a bare instrument with only an id and a state. The new cases use only words the file already relies on, "Messung" and "Running", plus the connection message and the empty text, so they rest on no new assumption about the translation tables.

As an example of what the tests catch, take id 1 cached as German and then fed "Connection between A and B". Today the suite only requires ERROR. With the new lines, the following "Messung" must give RUNNING and the following "Running" must give null. For the per-id case, take id 1 German and id 2 English. code(2, "Messung") must give null, while code(1, "Messung") gives RUNNING. A shared or mis-keyed cache would break one of those two results.

@@ -4,7 +4,9 @@
  * expects the matching icon, CLOSED for an empty text, and null for a phrase the mapping does not
  * know. The second test shows a cached language: once a text is recognised, later texts are
  * matched only in that language until clearLanguageCache runs. The exceptions are a
- * connection-error text and texts that cache nothing.
+ * connection-error text and texts that cache nothing; neither of them replaces a language that
+ * is already cached. The third test shows that the cache is kept per instrument id, and that
+ * clearing it frees every id at once.
  */
 package com.garbelor.clarity2go.data;
 
@@ -58,14 +60,39 @@
         assertEquals(InstrumentStateIcon.RUNNING, code(1, "Messung"));
         // Id 1 is now cached as German, so the English word is not recognised.
         assertNull("cached as German", code(1, "Running"));
-        // A connection-error text is still mapped to ERROR under the German cache.
+        // A connection-error text is still mapped to ERROR under the German cache, and it leaves
+        // that cache in place: German is still recognised and English still is not. This also
+        // shows that the unknown "Running" above did not disturb the cache.
         assertEquals(InstrumentStateIcon.ERROR, code(1, "Connection between A and B"));
+        assertEquals("connection error keeps German", InstrumentStateIcon.RUNNING, code(1, "Messung"));
+        assertNull("connection error does not switch to English", code(1, "Running"));
         InstrumentStateIconClarityVersion7.clearLanguageCache();
         assertEquals(InstrumentStateIcon.RUNNING, code(1, "Running"));
+        // Id 1 is now cached as English. An empty text still gives CLOSED and leaves that cache
+        // alone, so the German word stays unrecognised for id 1.
+        assertEquals("empty state under a cache", InstrumentStateIcon.CLOSED, code(1, ""));
+        assertNull("empty state keeps English", code(1, "Messung"));
         // The empty text gives CLOSED without caching anything, so the German text for id 2 is
         // still recognised.
         assertEquals("an empty state caches nothing", InstrumentStateIcon.CLOSED, code(2, ""));
         assertEquals(InstrumentStateIcon.RUNNING, code(2, "Messung"));
+    }
+
+    @Test
+    public void languagesAreCachedPerInstrument() {
+        // Id 1 is cached as German and id 2 as English; neither choice leaks to the other id.
+        assertEquals(InstrumentStateIcon.RUNNING, code(1, "Messung"));
+        assertEquals(InstrumentStateIcon.RUNNING, code(2, "Running"));
+        assertNull("id 1 stays German", code(1, "Running"));
+        assertNull("id 2 stays English", code(2, "Messung"));
+        assertEquals(InstrumentStateIcon.RUNNING, code(1, "Messung"));
+        assertEquals(InstrumentStateIcon.RUNNING, code(2, "Running"));
+        // Clearing the cache frees both ids, so each one can now settle on the other language.
+        InstrumentStateIconClarityVersion7.clearLanguageCache();
+        assertEquals(InstrumentStateIcon.RUNNING, code(1, "Running"));
+        assertEquals(InstrumentStateIcon.RUNNING, code(2, "Messung"));
+        assertNull("id 1 is now English", code(1, "Messung"));
+        assertNull("id 2 is now German", code(2, "Running"));
     }
 
     /**
